When saving a location fails with an exception, the form gives no usable feedback. The loading flag that was switched on at the click stays on and the result text stays empty, while the exception goes to the coroutine scope. A failed save should end the loading state and put a readable reason in the result text, even when the exception has no message, instead of passing that exception on to the scope. A save that is cancelled, or that never starts because its scope is already cancelled, should also end the loading state, but without an error text.

In branch 0, invoke sets loadingState to null, switches pendingState on through setChecked, and launches a coroutine whose whole body is the saveLocation call. The KDoc of that constructor says what the two states mean here: pendingState is the loading flag and loadingState is the result text. Nothing in the branch switches the flag off again, so it relies completely on saveLocation doing that before it returns.

That is fine for a save that returns normally, and saveLocation probably turns the errors it expects into result text itself. I still have to check how much it catches. Whatever it does not catch leaves the coroutine, and then the flag is still true and the text is still null unless saveLocation wrote to them before it threw. The exception goes to the scope, where an uncaught failure from launch typically ends in the thread's exception handler. The user gets either a form that loads forever or a crash, and no reason in either case.

Take a save that throws an IOException with the message "timeout", before saveLocation has touched either state. Under the present lines pendingState stays true, loadingState stays null, and the exception escapes from the coroutine. Under the new lines pendingState becomes false, loadingState becomes "Could not save location: timeout", and the coroutine completes normally. If the same IOException has no message, the text is "Could not save location: java.io.IOException", because a null or blank message is replaced by the class name.

I handle this inside the launched block because the catch has both states at hand there and already knows which one is the flag and which one is the text. A CoroutineExceptionHandler passed to launch would be the other obvious place, but by the time it runs the failure has already cancelled the parent job if that is an ordinary Job. One failed save could then stop every later save from the same scope. Catching inside the block keeps the scope usable, so the user can simply try again.

Cancellation needs separate treatment, since CancellationException is also an Exception and the catch would otherwise report it as a failed save. I call ensureActive first in the catch. If the coroutine itself has been cancelled, ensureActive throws and no error text is written. If it is still active, the exception came from the work and is reported. This is better than rethrowing every CancellationException, because the exception from withTimeout is a subclass of it. If saveLocation uses withTimeout, an expired timeout would otherwise end the coroutine silently with no text.

There is one more way to get stuck that no try block can cover. The flag is set before launch, and if the scope is already cancelled at that moment, the body never runs. I therefore register invokeOnCompletion on the launched job and switch the flag off when the cause is not null. The same handler covers a cancellation in the middle of a save, including the one that ensureActive rethrows, and it also covers an Error, which I deliberately do not catch and which still reaches the scope. The handler can run on any thread, but it only calls setChecked, which probably does no more than write the state, and Compose snapshot state accepts writes from other threads.

I do not switch the flag off after a normal return. It would be tempting to use a plain finally, but saveLocation receives the flag as a parameter and seems to own it on the successful path. If it ever hands work on and returns early, a finally would end the loading state too soon. Restricting the reset to failure and cancellation leaves the successful path as it is.

If saveLocation writes some result text and then throws, the new text replaces it. I think that is right, because the text is cleared at the click, so anything in it at that point belongs to the run that has just failed. Two overlapping clicks still share one flag, so the failure of the first save could switch it off while the second is running. The form probably disables its button while the flag is on, and I leave that case alone.

The constructor's parameters and their types stay the same, so callers do not have to change. What they can notice is that an exception from a save no longer reaches the scope but appears in the result text, and that the flag goes off after a failure or a cancellation. I describe this in the KDoc of the constructor and in the header comment.

Tests should pin down four cases: an exception with a message, an exception with a null or blank message, a scope cancelled during the save, and a scope cancelled before the click. All four must end with pendingState false. The first two must also set the text and leave the scope active, while the two cancelled cases must leave loadingState null. A fifth test should let the save return normally and check that this branch does not touch the flag or the text afterwards.

@@ -1,9 +1,10 @@
 /*
  * Packs three location handlers into one () -> Unit, with the branch chosen by the public
- * constructor. Branch 0 resets two states and runs saveLocation in a coroutine. Branch 1 reads six
- * form states and passes their values to a six-argument function. Any other branch snapshots the
- * edited values and starts a SetupLocationRequestJob through AppRepository. The field names fit
- * only some branches, so invoke casts each field according to its branch.
+ * constructor. Branch 0 resets two states, runs saveLocation in a coroutine and puts the reason of
+ * a failed save into the result text. Branch 1 reads six form states and passes their values to a
+ * six-argument function. Any other branch snapshots the edited values and starts a
+ * SetupLocationRequestJob through AppRepository. The field names fit only some branches, so invoke
+ * casts each field according to its branch.
  */
 package app.register
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LocationActionLambda private constructor(
@@ -36,7 +38,9 @@
     /**
      * Branch 0: saveLocation gets locationRef, providerRef and modeRef in that order, so callback
      * receives their values in the same order. pendingState is passed as its loading flag and
-     * loadingState as its result text.
+     * loadingState as its result text. If saveLocation throws, the loading flag is switched off and
+     * the reason becomes the result text; the exception does not reach the scope. A cancelled save
+     * only switches the flag off.
      */
     constructor(
         scope: CoroutineScope,
@@ -79,17 +83,30 @@
     override fun invoke() {
         when (branch) {
             0 -> {
-                (loadingState as MutableState<String?>).value = null
-                setChecked(pendingState as MutableState<Boolean>, true)
-                (scope as CoroutineScope).launch {
-                    saveLocation(
-                        callback as BridgeFunction4,
-                        locationRef as MutableState<String?>,
-                        providerRef as MutableState<String?>,
-                        modeRef as MutableState<String?>,
-                        pendingState as MutableState<Boolean>,
-                        loadingState as MutableState<String?>,
-                    )
+                val resultText = loadingState as MutableState<String?>
+                val saving = pendingState as MutableState<Boolean>
+                resultText.value = null
+                setChecked(saving, true)
+                val saveJob = (scope as CoroutineScope).launch {
+                    try {
+                        saveLocation(
+                            callback as BridgeFunction4,
+                            locationRef as MutableState<String?>,
+                            providerRef as MutableState<String?>,
+                            modeRef as MutableState<String?>,
+                            saving,
+                            resultText,
+                        )
+                    } catch (e: Exception) {
+                        // Throws if this coroutine was cancelled, which is not a failed save.
+                        ensureActive()
+                        setChecked(saving, false)
+                        resultText.value = saveFailureText(e)
+                    }
+                }
+                // Also runs when the scope is already cancelled and the block above never starts.
+                saveJob.invokeOnCompletion { cause ->
+                    if (cause != null) setChecked(saving, false)
                 }
             }
             1 -> {
@@ -130,4 +147,13 @@
             }
         }
     }
+
+    /**
+     * Result text for a save that ended in an exception. The class name replaces a missing or blank
+     * message, so the text always gives a reason.
+     */
+    private fun saveFailureText(cause: Exception): String {
+        val detail = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+        return "Could not save location: $detail"
+    }
 }
